The corner radius is always 40dp and can't be changed properly after construction. Writing the public radius field does nothing visible until the view's size changes, because the cached mask keeps the old corners. Callers need a supported way to change the radius at runtime and see it take effect.

Today `init` sets `cornerRadius` from a hard-coded 40dp, and `createMask` reads it. `draw` rebuilds `maskBitmap` only when it is null or its width or height differs from the canvas. The radius is a public field, so a caller can assign it. But the next `draw` at the same size reuses the existing mask, which still has the old corners. Nothing calls `invalidate`, so the view may not even redraw. At a density of 2.0 the default is 80 pixels. Assigning 24 to `cornerRadius` on a laid-out view leaves the 80-pixel corners on screen until the layout is resized.

I want a setter that takes the radius in pixels, matching how `cornerRadius` is already stored. The setter drops the cached mask and calls `invalidate`. Another option is to also track the radius the mask was built with and compare it in `draw` next to the size check. Clearing `maskBitmap` is simpler, though, and it reuses the existing null branch of that condition. A matching getter lets callers read the value back without touching the field. The field stays public so nothing that uses it today breaks. Assigning the field directly keeps its current stale behaviour; the setter is the supported route.

Negative radii make no sense for `drawRoundRect`, so I clamp to zero. A radius of zero clears the whole rectangle in the mask, so nothing gets clipped. That is a reasonable "square corners" result. If the new value equals the current one, the setter returns early so the mask isn't thrown away for nothing. With the setter, `setCornerRadius(24f)` on that same view sets `cornerRadius` to 24 and nulls the mask. The next draw then builds a mask with 24-pixel corners at the unchanged size.

Three comments become inaccurate and need updating. The class doc says the radius is fixed at 40dp. The field doc and the comment in `draw` both say the mask is rebuilt only on a size change. A test should check three things. After changing the radius, the next draw produces a new mask even when the size stays the same. Setting the same value keeps the existing mask. A negative value reads back as 0.

@@ -22,12 +22,13 @@
  * A FrameLayout that rounds its corners by drawing its content into an offscreen
  * bitmap and clearing everything outside a rounded rectangle with a mask.
  *
- * The corner radius is fixed at 40dp.
+ * The corner radius defaults to 40dp and can be changed at runtime with setCornerRadius.
  */
 public class RoundedCornerLayout extends FrameLayout {
 
     /**
-     * Kept between draws, and rebuilt by draw whenever the canvas size changes.
+     * Kept between draws, and rebuilt by draw whenever the canvas size or the corner radius
+     * changes.
      */
     public Bitmap maskBitmap;
     /**
@@ -83,6 +84,24 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero. The cached mask is
+     * dropped so the next draw rebuilds it with the new radius.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 
 
     @Override
@@ -93,7 +112,8 @@
         Canvas tempCanvas = new Canvas(bitmap);
         super.draw(tempCanvas);
 
-        // Built at the canvas size and reused on later draws until that size changes.
+        // Built at the canvas size and reused on later draws until that size changes or
+        // setCornerRadius drops it.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
